The check at the end of the tenth-tick test is looser than it looks. It only searches the server's answer for the text `"reports":2`, so a device reported far too often, with a count of 20 or 27, still passes. The region is also pasted into the count query as it stands, so a region with a reserved character such as `&` asks about a different region than the one stored. The test should pass only when the count is exactly two, asked for precisely this device and region, and a failure should still show the server's answer.

The test ends by asking the server how many reports it holds for this device and region. The comment above the request says the query is counted as a report too, so 2 means the receiver's report plus this one. That is a claim about an exact number, but the assertion is `counted.contains("\"reports\":2")`, which is a claim about a piece of text. Nothing in it says where the number ends, so every count whose first digit is 2 satisfies it.

Take two answers. For `{"reports":2}` the present assertion passes, as it should. For `{"reports":20}` it passes as well, because the searched text is a prefix of what is there, although that count means nineteen reports besides the query. A receiver that reports in a loop could land in that range and look healthy. If I read the digits as a number and compare it with 2, the first answer still passes and the second fails with 20 against 2.

The second weakness is in how the question is asked. The address is built by string interpolation, with `region=$region` at the end. If the region is `A&B #1+2`, the `&` ends the value at `A`, the rest up to the `#` becomes another parameter name, and everything after the `#` is a fragment that is never sent. The server is then asked about region `A`, and the count concerns something other than what was stored. With each value added as a query parameter, the same region reads back from the URL as `A&B #1+2`.

For the count I considered extending the searched text with a closing brace or comma. That would tie the test to the field's position in the answer, which it has no reason to care about. Parsing the whole body as JSON would need to know where the field sits, and the present check does not say so. A small pattern that captures all the digits after `"reports":` keeps the assumption already made about the format and adds only the missing end of the number. For the query, the HTTP library the test already uses has a URL builder that encodes values, which is safer than escaping characters by hand.

An answer without the field needs care. Today it fails, with the body as the message, and that is useful when the server replies with something unexpected. So the reading yields null when there is no match, and null is not equal to 2, so the test still fails. The body stays the assertion message, and the expected and actual values are now printed beside it. A number too large for an Int also gives null and is a failure too, not an exception from the conversion.

Ordinary regions should see no difference in meaning. The builder may percent-encode some characters that the plain string leaves alone, such as a slash, but the decoded value is the same. That relies on the server decoding its query parameters, which it probably does, since the receiver's own report has to get the region across in a similar way; this is worth checking if the count comes back as 1. The path and the parameter names `uuid` and `region` stay as they are.

Since the main test normally sees a single count and whatever region the server hands out, it would not show either mistake coming back. Two short cases should pin them down. One reads 2, 20 and an answer with no count, expecting 2, 20 and null. The other builds the query for a region containing an ampersand, a space, a hash and a plus, and expects both values back intact and no parameter names beyond the two. Neither needs a tick or a request.

The comment at the head describes the last step as asking for the device's uuid and region, so I want it to mention that the values are encoded and the number is compared whole. The comments directly above the request remain accurate: the query still counts as a report, and the body is still the message. No production code is involved, and the only behaviours that change are that a wrong count beginning with 2 now fails and that a region with reserved characters is now asked about whole.

@@ -2,8 +2,8 @@
  * Feeds broadcast intents to ActiveReceiver.onReceive. Before the tenth TIME_TICK nothing is
  * stored; on that tick the receiver asks the server for the region, stores it under
  * currentLocation and reports the device. The test then asks the server's count endpoint for this
- * device's uuid and region. The RxJava schedulers run on the calling thread, so each step finishes
- * inside onReceive.
+ * device's uuid and region, both encoded as query values, and compares the whole number in the
+ * answer. The RxJava schedulers run on the calling thread, so each step finishes inside onReceive.
  */
 package com.daltatra.android.tv.broadcast
 
@@ -15,6 +15,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ActiveReceiverTest {
     private lateinit var server: StubServer
+
+    /** The count query; the values are encoded, so a reserved character in the region stays part of it. */
+    private fun countUrl(uuid: String, region: String) =
+        (server.baseUrl() + "a/o").toHttpUrl().newBuilder()
+            .addQueryParameter("uuid", uuid)
+            .addQueryParameter("region", region)
+            .build()
+
+    /** The whole number of reports in the server's answer, or null when it holds none. */
+    private fun reportsIn(answer: String): Int? =
+        Regex("\"reports\":(\\d+)").find(answer)?.groupValues?.get(1)?.toIntOrNull()
 
     @Before
     fun setUp() {
@@ -71,8 +83,25 @@
         val uuid = DeviceUtils.getUniqueDeviceId()
         // The query is counted as a report too, so 2 means the receiver's report plus this one.
         // The body is the assertion's message, so a failure shows the count.
-        val counted = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "a/o?uuid=$uuid&region=$region").build())
+        val counted = OkHttpClient().newCall(Request.Builder().url(countUrl(uuid, region)).build())
             .execute().use { it.body!!.string() }
-        assertTrue(counted, counted.contains("\"reports\":2"))
+        assertEquals(counted, 2, reportsIn(counted))
+    }
+
+    @Test
+    fun theCountIsReadAsAWholeNumber() {
+        assertEquals(2, reportsIn("{\"reports\":2}"))
+        // 20 begins with the expected digit but is a different count
+        assertEquals(20, reportsIn("{\"reports\":20}"))
+        assertEquals(null, reportsIn("{}"))
+    }
+
+    @Test
+    fun theCountQueryKeepsReservedCharactersInTheRegion() {
+        val region = "A&B #1+2"
+        val url = countUrl("device", region)
+        assertEquals("device", url.queryParameter("uuid"))
+        assertEquals(region, url.queryParameter("region"))
+        assertEquals(setOf("uuid", "region"), url.queryParameterNames)
     }
 }
